The uploaded route can carry per-point values that the mission layout does not allow. The class comment defines hover time and speed as seconds and m/s with 0 meaning "drone default", and heading as degrees with 0 meaning "drone default". Today the route point's values are copied through unchanged. A negative, NaN or infinite hover time or speed reaches the drone as it is, and so does a heading such as -90 or 450. Every waypoint item should carry values inside the documented ranges, so the drone never gets a parameter whose meaning the layout leaves undefined.

For a point without circle turns, buildMissionItems fills a NAV_WAYPOINT item. It sets param1 from wp.delay, param3 from wp.speed and param4 from wp.head, all by plain assignment. The class comment gives these slots their meaning: a hover time in seconds, a speed in m/s with 0 for the drone default, and a heading in degrees with 0 for the drone default. Nothing between the route point and the item enforces that meaning. Whatever the WayPoint holds is what the drone receives.

These values can easily fall outside the stated ranges. Headings on a map are often worked out as bearings, and those commonly come out between -180 and 180. Editing can also push a heading past 360. A speed or delay field may hold a negative number used as "not set", or a NaN left over from a failed calculation. Under the current lines, a point with head -90 is sent with param4 = -90, and a point with speed -1 is sent with param3 = -1. The layout says nothing about negative speeds or negative headings, so how the drone reads them is undefined. At best the value is rejected. At worst the drone turns the wrong way or uses a nonsense speed on a spraying leg.

The fix belongs in this class. It is the one place where route points become mission items, and it is the place that documents what each parameter means. Callers only hand over WayPoint lists and choose a link. Cleaning the values inside buildMissionItems therefore covers every link at once: the direct link, the short-band serial link and the multi-drone link all upload buildMissionItems(). Fixing each WayPoint producer instead would mean finding every screen that builds routes, and a new producer could bring the problem back.

I see two distinct rules. Hover time and speed must not be negative. A negative or non-finite value cannot be a real hover or a real speed, and 0 is the documented neutral value ("no hover" and "drone default"), so mapping such values to 0 is safe. The heading needs wrapping rather than clamping, because -90 is a perfectly good direction that just needs the right representation. I wrap any non-zero finite heading into the half-open range (0, 360]. The range is open at 0 on purpose, because 0 already means "drone default". North given as 360 must therefore stay 360; otherwise an explicit north would silently become "default". An input of exactly 0 (or -0) stays 0 and keeps its default meaning. A NaN or infinite heading also goes to 0.

Working the examples through the new helper: -90 % 360 is -90, which is ≤ 0, so 360 is added and 270 is sent. 450 % 360 is 90, which is sent as is. 360 % 360 is 0, which is ≤ 0, so 360 is sent and north stays north. -360 gives -0.0, which also counts as ≤ 0, so it becomes 360. 0 returns 0 before any wrapping. For speed, -1 becomes 0 and 5 stays 5. For hover time, NaN becomes 0.

An explicit north stored as 0 remains indistinguishable from "drone default". That ambiguity is part of the documented layout, and resolving it would change what the drone is told for every point that has no heading set today. So I leave 0 alone. Circle points are also left as they are. Their radius may probably carry a sign that the drone uses for direction, and the circle test (cycleNum > 0) already rules out NaN and non-positive turn counts. The home slot does not use these parameters, and the pump or deliver flag in param2 is already either 0 or 1.

The helpers take float parameters and return float. The current assignments to the float param fields compile, so wp.delay, wp.speed and wp.head are probably an integral type or float, and either widens to a float argument. For the non-finite checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code free of any newer platform requirement. No import is needed. I make both helpers package-private static, like the constants the existing test already reads, so a test can call them directly.

Callers see no difference for valid routes. A point with speed 5, delay 3 and heading 90 produces exactly the item it produces today. The test that builds two points with speed and pump flags still gets NAV_WAYPOINT and GLOBAL_RELATIVE_ALT for the second item. The empty-route and 3D loiter cases are untouched. Only out-of-range values change, and those are the values the layout never defined.

The class comment and the buildMissionItems comment need updating, so that the documented layout states the range actually sent and says out-of-range values are brought into it. Otherwise the comment would still imply a raw copy.

A test should pin down the heading wrap at its edges: -90 gives 270, 450 gives 90, 360 and -360 give 360, 0 gives 0, and NaN gives 0. It should also check that a negative or NaN hover time or speed gives 0 while positive values pass through. Finally, it should build a route whose second point has head -90 and speed -1, and assert that item 2 carries param4 270 and param3 0.

@@ -27,7 +27,12 @@
  * A point with circle turns is LOITER_TURNS (param1 turns, param3 radius m); any other is
  * NAV_WAYPOINT with param1 hover time (s), param2 1 when the leg ending there is sprayed (3D
  * route: when the load is dropped there), param3 speed (m/s, 0 = drone default), param4 heading
- * (degrees, 0 = drone default).
+ * (degrees in (0, 360], 0 = drone default).
+ *
+ * Route values outside these ranges are brought into them before sending: a negative or
+ * non-finite hover time or speed goes out as 0, and a non-zero heading is wrapped into (0, 360]
+ * (-90 goes out as 270, 450 as 90, 360 and -360 as 360, so north given as 360 stays north; a
+ * non-finite heading goes out as 0).
  */
 public class MissionProxy {
 
@@ -64,8 +69,9 @@
     }
 
     /**
-     * The mission items of the current route, home slot first (see the class comment). An empty
-     * route gives an empty list.
+     * The mission items of the current route, home slot first (see the class comment), with hover
+     * time, speed and heading brought into the ranges given there. An empty route gives an empty
+     * list.
      */
     public List<msg_mission_item> buildMissionItems() {
         List<msg_mission_item> items = new ArrayList<>();
@@ -82,10 +88,10 @@
                 item.param1 = wp.cycleNum;
                 item.param3 = wp.cycleRadius;
             } else {
-                item.param1 = wp.delay;
+                item.param1 = nonNegative(wp.delay);
                 item.param2 = (planType == PLAN_TYPE_3D ? wp.isDeliver : wp.isPumpOn) ? 1 : 0;
-                item.param3 = wp.speed;
-                item.param4 = wp.head;
+                item.param3 = nonNegative(wp.speed);
+                item.param4 = heading(wp.head);
             }
             items.add(item);
         }
@@ -105,6 +111,26 @@
         item.target_system = 1;
         item.target_component = 1;
         return item;
+    }
+
+    /**
+     * A hover time or speed as the drone takes it: a negative or non-finite value becomes 0 (no
+     * hover / drone default), any other value is kept.
+     */
+    static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * A heading as the drone takes it: 0 (drone default) and non-finite values give 0, any other
+     * angle is wrapped into (0, 360], so -90 gives 270, 450 gives 90 and 360 or -360 give 360.
+     */
+    static float heading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees == 0) return 0;
+        float wrapped = degrees % 360;
+        if (wrapped <= 0) wrapped += 360;
+        return wrapped;
     }
 
     private static WaypointManager waypointManager(IMissionStateListener listener) {
